A schedule entry can say whether it is playing now and how many minutes it has left, but it cannot tell a screen that it has not started yet, or how long until it starts. For a later slot, the minutes-left figure counts all the way to the end. The wait is included, so an upcoming programme cannot show a proper "starts in" countdown. Add both answers, measured against a caller-supplied now.

Right now the live figures in this class cover only a programme that is already running. isPlayingNow is true only when now lies strictly between the on and off times. playedProgress returns 0 whenever now is before the start. remainingMinutes subtracts now from the off time, and the on time plays no part in that. Take a slot from 20:00 to 21:00 and a now of 19:45. isPlayingNow gives false, playedProgress gives 0 and remainingMinutes gives 75. A caller can tell that the slot is not running, but not whether it is still ahead or already over. The only figure on offer, 75, counts the wait plus the whole running time, which is the wrong number for a countdown.

I want two small additions that sit beside the existing live figures and follow their conventions. One is a check that the start is still ahead. The other is the number of whole minutes until the start. Both take now as a parameter, exactly like isPlayingNow and remainingMinutes, so they stay testable and consistent with the rest of the class. I considered having callers compute this from getOnTime themselves. That would spread the null handling and clamping across every screen, and the class already owns that logic for the end time.

The boundary deserves care. isPlayingNow uses an exclusive start, so at exactly 20:00 it says false. If the new check also treated the start as exclusive, that instant would belong to neither state. So the upcoming check is false only when now is strictly after the on time, and the start instant counts as upcoming. With both times set, every moment before the end then falls under exactly one of the two checks. A missing on time means not upcoming and a countdown of 0. That mirrors how remainingMinutes treats a missing off time.

For the countdown I copy the shape of remainingMinutes. The gap is clamped to 0 once the start has passed, so it never goes negative. It is then divided by 60000 with integer truncation, so 90 seconds to go gives 1 minute, the same rounding the remaining figure uses. Rounding up would read more naturally in the last minute. It would also make the two countdowns on one screen disagree, so I keep truncation. Nothing existing changes: isPlayingNow, playedProgress and remainingMinutes keep their results. getPlayingProgramme in ChannelSchedule is unaffected, since it presumably relies on isPlayingNow.

With the new lines, the 20:00 to 21:00 slot at 19:45 reports upcoming true and 15 minutes until start. At exactly 20:00 it reports upcoming true and 0 minutes, while isPlayingNow is still false. At 20:30 it reports upcoming false and 0 minutes, and remainingMinutes gives 30. Tests should pin down the start instant, a time just after the start, a null on time, the clamp after the start, and the truncation of a 90-second gap to 1.

@@ -144,6 +144,20 @@
         return true;
     }
 
+    /**
+     * True while the start is still ahead of now. The start instant itself counts as upcoming,
+     * because isPlayingNow excludes it, so no moment before the end belongs to neither state.
+     */
+    public final boolean isUpcoming(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date onTime = getOnTime();
+        // A missing start time means the programme is not upcoming.
+        if (onTime == null || now.after(onTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public final int playedProgress(Date now) {
         Intrinsics.checkNotNullParameter(now, "now");
         // Outside the slot, or with a missing time, progress is 0. These bounds are inclusive, so
@@ -177,6 +191,22 @@
         return (int) (difference / 60000);
     }
 
+    public final int minutesUntilStart(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // With no start time the result is 0, whatever now is.
+        if (getOnTime() == null) {
+            return 0;
+        }
+        Date onTime = getOnTime();
+        long difference = (onTime.getTime() - now.getTime());
+        // Once the start has passed, the gap is clamped to 0 so the count never goes negative.
+        if (difference < 0) {
+            difference = 0;
+        }
+        // Integer division truncates like remainingMinutes, so 90 seconds to go gives 1 minute.
+        return (int) (difference / 60000);
+    }
+
     public final void setChannel(String channel) {
         this.channel = channel;
     }
